When a scheduled payment is saved successfully, the edit screen shows its dialog and closes, but it never tells the screen that opened it. A list that launched the editor cannot tell a saved change from the user backing out, so it cannot refresh the right row. On success the editor should return a positive result, echoing back the row position the caller supplied, if any.

The success path is in `successObserver`. It logs the `schedulepayment_edit_success` analytics event and then calls `NotificationUtils.successDialogActivityFinish` with the response message. That helper probably finishes the activity once the dialog is dismissed. Nothing calls `setResult` anywhere near that path, so the activity ends with the platform default result, `RESULT_CANCELED`. That is the same result the caller gets when the user presses the toolbar back arrow. A caller that uses the result to decide whether to reload cannot tell a saved change from an abandoned one.

I set the result inside the success observer, before the dialog is shown. The result has to be in place before `finish` runs, and the helper finishes later, so setting it first is safe. The result intent carries a boolean under a `modified` key. It also echoes a `position` int when the launching intent has one, so a list can update a single row instead of reloading everything. I expose both keys as public constants so callers can use them instead of retyping the strings. I read the position from `getIntent()` when the result is built, rather than storing it in `onCreate`. That keeps everything in one place and adds no state that depends on the order of `onCreate` and `setupObservers`. `RESULT_OK` is used unqualified because this class is an activity through `GenericFormActivity`, which probably extends the platform activity, so the constant is inherited. The only new dependency is `android.content.Intent`.

I considered also returning the modified `SchedulePayment` itself. The request map sent to `modifySchedulePayment` holds form values, not an updated model, and the response is a bare `ApiModel`. Sending back the original object would be misleading, so a flag plus position is the honest minimum. The failure observer stays as it is. A failed modify leaves the result at its default of cancelled, which is correct because nothing changed on the server.

For edge cases, `hasExtra` guards the position. A launching intent without it yields a result with only `modified` set, and the caller does not see a fabricated -1. The -1 default to `getIntExtra` is reached only if the extra exists under a non-int type. Observers are registered against the lifecycle owner, so a late emission after destruction probably does not reach `setResult`. A test should launch the activity with a "data" extra and "position" set to 3, push an `ApiModel` through `modifySPApiResponseData`, and assert `RESULT_OK` with `modified` true and `position` 3. A second case without the position extra should assert that the key is absent. A third case, pushing through `modifySPApiResponseFailureData`, should assert the result stays cancelled.

As an example, the caller launches with "position" = 3 and the modify succeeds. Today the caller receives `RESULT_CANCELED` with no data. After the change it receives `RESULT_OK` with `modified` = true and `position` = 3. With no position extra, today gives `RESULT_CANCELED` and the new code gives `RESULT_OK` with only `modified` = true.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,13 +85,30 @@
     }
 
     /**
-     * The analytics event is logged before the dialog is shown; the dialog text is the message
-     * carried by the response.
+     * Keys of the result returned to the launching screen after a successful modify.
+     * EXTRA_POSITION is echoed back only when the launching intent carried it.
+     */
+    public static final String EXTRA_MODIFIED = "modified";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The analytics event is logged and the result is set before the dialog is shown; the dialog
+     * text is the message carried by the response.
      */
     private Observer<ApiModel> successObserver = model -> {
         mFirebaseAnalytics.a("schedulepayment_edit_success", new Bundle());
+        setResult(RESULT_OK, buildModifiedResult());
         NotificationUtils.successDialogActivityFinish(this, model.getMessage());
     };
+
+    private Intent buildModifiedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODIFIED, true);
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
+        return result;
+    }
 
     private Observer<ApiModel> failureObserver = model -> {
         mFirebaseAnalytics.a("schedulepayment_edit_failure", new Bundle());
